The featured strip at the top of the marketplace goes stale when the marketplace is set more than once, for example a cached list followed by a fresh one. The grid shows the new apps. The pager keeps showing page fragments built from the old featured list, and those fragments still load the old icons and fire downloads for the old apps. Pages past the new page count can also stay around.

After a refresh, each featured page should show exactly the apps the new list puts on it. Pages whose content is unchanged should not be rebuilt needlessly.

Any subclass may call setMarketplace, on any thread and as often as it likes. The test subclass calls it from loadMarketplace, and nothing stops a real subclass from calling it again later when fresher data arrives. Each call posts showMarketplace, which hands the featured list to PageAdapter.setFeaturedApps. That method clears and refills mApps and then calls notifyDataSetChanged.

PageAdapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. When notifyDataSetChanged runs, the pager asks getItemPosition about every page fragment it already holds. The inherited answer is POSITION_UNCHANGED, which tells the pager the fragment is still correct where it is.

getItem is only consulted for positions that have no fragment yet. The offscreen limit is 2, so up to five pages around the current one are typically alive. Every one of them keeps the list baked into its arguments under EXTRA_APPS. That list decides which icons displayFeaturedAppIcon loads and which app onFeaturedAppDownloadClicked reports. After a refresh, the user can therefore see and tap apps that are no longer in the marketplace.

When the new list is shorter, the default answer also tells the pager that a page beyond the new getCount is still valid. The header then no longer agrees with the count the indicator redraws from.

Take a concrete case: five featured apps A0 to A4 at two per page, on a phone. getCount gives 3 pages: [A0, A1], [A2, A3] and [A4, null], and all three are alive. Then setMarketplace arrives with three new objects B0 to B2. getCount is now 2, but the three fragments all answer "unchanged" and keep showing A apps, including the third page that should no longer exist.

The simplest fix the adapter invites is to override getItemPosition and always return POSITION_NONE. That would be correct, but every refresh would then tear down and rebuild every live page, even one that still has the same apps. Each rebuild triggers displayFeaturedAppIcon again, which is probably an image load the subclass performs, and the strip would flicker for no reason.

I prefer to keep a page when its content is truly unchanged. To do that, a page fragment must be able to say which page it was built for and which apps it holds. getItemPosition only receives the fragment object, not its old position, so I store the page index in the arguments next to the app list, under a new key EXTRA_PAGE. Arguments survive fragment recreation, so the index survives too.

getItemPosition then does the following:
- If the object is not a FeaturedHeaderFragment, it returns POSITION_NONE.
- If the stored page is negative or not below getCount(), it returns POSITION_NONE. Page fragments restored from older saved state carry no index and default to -1, so they also land here.
- Otherwise it rebuilds what that page should hold now and compares it slot by slot with what the fragment shows. Any difference in size or content gives POSITION_NONE; a full match gives POSITION_UNCHANGED.

That comparison needs the slicing logic in two places, so I move the start/end/limit loop out of getItem into a private getPageApps(position). getItem then becomes: slice, put the list and the index into a Bundle, and create the fragment. The slicing arithmetic stays exactly as it is, and the worked example of page 2 giving [app 4, null] still holds, so that comment moves to the helper.

The slots are compared by reference, not with equals. I do not know whether MarketplaceFeaturedApp defines equals, and relying on it would tie page reuse to a contract the class may not keep. Reference identity is also the right notion here. An in-memory Bundle hands back the same ArrayList and elements that were put into it, so an unchanged app object means an unchanged page. A new object, even with the same data, may have a different icon or URL, and rebuilding it is cheap compared with showing something stale. Null padding slots compare equal to each other with ==, which is what padding needs.

A fragment restored from saved state holds deserialized copies. Those never match by reference, so they are rebuilt on the next refresh, which is safe.

The fragment side gets two package-visible helpers.

getPageIndex reads EXTRA_PAGE from the arguments and returns -1 when it is missing.

getDisplayedApps returns mItems when onCreate has already run. Otherwise it reads the list straight from the arguments. getItemPosition can be called for a fragment that the adapter created but whose transaction has not yet run onCreate, so mItems could still be null at that moment. Reading from the arguments covers that case. If even the arguments are missing, the method returns null, and getItemPosition treats that as a mismatch.

Back to the example. Under the new code, when B0 to B2 arrive:
- Page 0 compares [A0, A1] with [B0, B1] and is rebuilt.
- Page 1 compares [A2, A3] with [B2, null] and is rebuilt.
- Page 2 has index 2, which is not below the new count of 2, so it is dropped.

In a second example the same five objects come back with A5 appended. Pages 0 and 1 match reference for reference and stay untouched, with no extra icon loads. Page 2 compares [A4, null] with [A4, A5] and is rebuilt, and the count stays at 3, so no new page is created through getItem.

In the empty case, setFeaturedApps leaves mApps empty, so getCount is 0 and every page answers POSITION_NONE and is removed. The header is already hidden by setHeadersVisible in that case.

Nothing outside the pager changes. showMarketplace still updates the pager before the grid and the indicator, so invalidateIndicator still runs after the pager has settled on its new pages. The extra integer in the arguments does not alter the serialized app list that onCreate reads.

A test should cover these cases:
- Setting a featured list, then setting a different one, then checking that each live FeaturedHeaderFragment's displayed apps equal the new slices.
- Shrinking the list, then checking that no fragment with an index at or past the new count remains.
- Setting the same objects again, then checking that displayFeaturedAppIcon is not called a second time for unchanged pages.

@@ -241,7 +241,9 @@
 
     /**
      * Splits the featured list into pages of mAppsPerPage apps and builds a new
-     * FeaturedHeaderFragment for each page.
+     * FeaturedHeaderFragment for each page. When the list is replaced, pages whose slots no
+     * longer hold the same apps are rebuilt, pages past the new count are dropped, and pages that
+     * still hold the same apps are kept.
      */
     class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -255,7 +257,8 @@
         /**
          * Replaces the list. On null or empty input the list stays empty and mAppsPerPage keeps
          * its old value, so getCount returns 0. An appsPerPage below 1 is raised to 1, which keeps
-         * getCount from dividing by zero.
+         * getCount from dividing by zero. Page fragments that already exist are then checked
+         * against the new list through getItemPosition.
          */
         public void setFeaturedApps(ArrayList<MarketplaceFeaturedApp> apps, int appsPerPage) {
             mApps.clear();
@@ -268,7 +271,23 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            ArrayList<MarketplaceFeaturedApp> apps = getPageApps(position);
+
+            Bundle args = new Bundle();
+            // The list is stored as a Serializable, so every featured app entry must be
+            // serializable; null padding entries travel along with it.
+            args.putSerializable(FeaturedHeaderFragment.EXTRA_APPS, apps);
+            // The page index lets getItemPosition match this fragment against a later list.
+            args.putInt(FeaturedHeaderFragment.EXTRA_PAGE, position);
+            FeaturedHeaderFragment fr = new FeaturedHeaderFragment();
+            fr.setArguments(args);
+            return fr;
+        }
+
+        /**
+         * Builds the app list for one page, padded with nulls up to mAppsPerPage slots.
+         */
+        private ArrayList<MarketplaceFeaturedApp> getPageApps(int position) {
             // Example with 5 apps and 2 per page: page 2 has start 4, end min(4, 5) = 4 and limit
             // 5, so its list is [app 4, null]. The null pads the last page so that its slots keep
             // the same width as those on full pages.
@@ -285,14 +304,34 @@
                 }
                 apps.add(app);
             }
-
-            Bundle args = new Bundle();
-            // The list is stored as a Serializable, so every featured app entry must be
-            // serializable; null padding entries travel along with it.
-            args.putSerializable(FeaturedHeaderFragment.EXTRA_APPS, apps);
-            FeaturedHeaderFragment fr = new FeaturedHeaderFragment();
-            fr.setArguments(args);
-            return fr;
+            return apps;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The inherited answer, POSITION_UNCHANGED, would keep every existing page as it is,
+            // so a replaced list would leave old apps on screen and pages past the new count.
+            if (!(object instanceof FeaturedHeaderFragment)) {
+                return POSITION_NONE;
+            }
+            FeaturedHeaderFragment fr = (FeaturedHeaderFragment) object;
+            int page = fr.getPageIndex();
+            if (page < 0 || page >= getCount()) {
+                return POSITION_NONE;
+            }
+            ArrayList<MarketplaceFeaturedApp> shown = fr.getDisplayedApps();
+            ArrayList<MarketplaceFeaturedApp> wanted = getPageApps(page);
+            if (shown == null || shown.size() != wanted.size()) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                // Compared by reference, so a new app object always gets a fresh page; null
+                // padding slots match each other.
+                if (shown.get(i) != wanted.get(i)) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -317,6 +356,12 @@
          */
         static final String EXTRA_APPS = "extra.featured_apps";
 
+        /**
+         * Argument key under which PageAdapter stores the index of the page a fragment was built
+         * for.
+         */
+        static final String EXTRA_PAGE = "extra.featured_page";
+
         private ArrayList<MarketplaceFeaturedApp> mItems;
 
         @Override
@@ -326,6 +371,32 @@
             // fragment, so a restored page shows the same apps. A page created without arguments
             // fails here.
             mItems = (ArrayList<MarketplaceFeaturedApp>) getArguments().getSerializable(EXTRA_APPS);
+        }
+
+        /**
+         * The page index this fragment was built for, or -1 when its arguments carry none.
+         */
+        int getPageIndex() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return -1;
+            }
+            return args.getInt(EXTRA_PAGE, -1);
+        }
+
+        /**
+         * The apps this page shows, null slots included. Falls back to the arguments when
+         * onCreate has not run yet, and returns null when there are no arguments.
+         */
+        ArrayList<MarketplaceFeaturedApp> getDisplayedApps() {
+            if (mItems != null) {
+                return mItems;
+            }
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return (ArrayList<MarketplaceFeaturedApp>) args.getSerializable(EXTRA_APPS);
         }
 
         @Override
